Theme download progress is passed to the listener on every chunk the HTTP client reads. A large theme produces hundreds of near-identical updates, each one logged and each one redrawing the UI. The fraction can also exceed 1.0 when the server sends more bytes than it declared. A retried download can make the bar jump backwards. If the length is unknown, the bar never fills before the theme appears.

Progress should arrive in steps of at least one percent, stay between 0 and 1, never go backwards, and reach 1.0 just before a successful download is reported.

Today `onProgress` divides `current` by `total` whenever `total` is positive. It logs the fraction and calls `onDownloadProgress` with it on every invocation. The HTTP library calls this once per buffer it reads, so a theme of a megabyte read in 4096-byte pieces gives about 245 calls. Each call carries a fraction only 0.004 larger than the last. Every one of them reaches the listener and the verbose log. The method also checks `this.listener != null` twice, once in the outer condition and again inside.

Nothing bounds the value either. If a server declares 2048 bytes and sends 2100, the present lines report 1.025. Nothing keeps the sequence rising. When the client retries a dropped connection, the byte count starts again from zero, and the listener is told the download fell back from, say, 0.6 to 0.004. When `total` is zero or less, no progress goes out at all. The listener then moves from "started" straight to "success" with its bar still empty. In a normal download the last reported value is also only as fine as the last chunk.

I want the handler to own the shape of the progress stream, because it is the one place that sees the raw byte counts. I add a field holding the last fraction handed out, starting at -1 so that the very first value always passes. I also add a minimum step of 0.01. `onStart` resets the field, so the first start of a handler begins clean.

`onProgress` keeps its guard on `total > 0`, and the comment about the unknown length and the 512 of 2048 example stays true. It clamps the fraction to the range 0 to 1. It then forwards the value only if it is at least one step above the last reported value, or if it has reached 1.0. The forwarding sits in a small private helper. The helper refuses any value at or below the last reported one, records the new value, and only then logs and calls the listener if there is one. This gives a single place that enforces "never backwards, never repeated", and it also removes the doubled null check.

The helper records the value even when there is no listener. That costs nothing and keeps the state consistent.

I considered throttling by time instead of by fraction. A time-based throttle would need a clock read on every chunk, and it still would not guarantee a final 1.0. The fraction step follows directly from the data the method already has. I also considered overriding the library's retry callback to reset the counter. Its signature differs between versions of the library, so I leave it alone. After a retry, the reported value simply holds at its high point until the new attempt passes it. For a UI that is the right behaviour.

In `onSuccess`, once the theme has parsed and `fromType` is set to 0, the handler reports 1.0 through the same helper before calling `onDownloadSuccess`. If 1.0 was already reported, the helper drops the call, so there is never a duplicate. If the length was unknown, or the last chunks fell inside one step, the bar now closes exactly at 1.0. The failure path, including a parse that returns null, does not report 1.0. Claiming completion there would be wrong. The callbacks then end with `removeRequest` exactly as before. The file header comment currently says only that byte counts become a fraction, so I extend it to describe the thinning, the clamping and the final 1.0.

Some examples. For a 1,000,000-byte theme in 4096-byte chunks, the first call gives 0.004096, which passes against -1. The next reported value is at the fourth chunk, 0.016384, since 0.012288 is still less than one step above 0.004096. From there roughly every third chunk is forwarded, so about 82 calls replace about 245. The final 1.0 comes either from the last chunk or from `onSuccess`. For 2100 bytes against a declared 2048, the present lines report 1.025, while the new lines report 1.0 once. If an unknown-length download then succeeds, the present lines report no progress at all, while the new lines report a single 1.0 just before success.

Tests should check several things. Successive reported values must be strictly increasing. Adjacent reported values must differ by at least 0.01 unless the later one is 1.0. No reported value may be outside the range 0 to 1. A success must be preceded by exactly one 1.0. A failure, or a parse that yields null, must send no 1.0. A drop in `current` after a retry must produce no callback until the old high point is passed. A `total` of zero must still produce no progress during the transfer.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP callbacks for one theme download and relays them to the listener, turning byte
- * counts into a fraction and the response body into a parsed theme. Success and failure both end
- * by removing the request from the downloader's tracking list, so finished clients are not held or
- * cancelled later.
+ * counts into a fraction and the response body into a parsed theme. Progress is thinned out to
+ * steps of at least one percent, kept between 0 and 1, never goes backwards, and reaches 1.0 just
+ * before a success is reported. Success and failure both end by removing the request from the
+ * downloader's tracking list, so finished clients are not held or cancelled later.
  */
 package com.brinedor.applock.theme;
 
@@ -19,6 +20,10 @@
     final OnlineThemeDownloader manager;
     private final AsyncHttpClient request;
     private final AppLockNumThemeInfo themeInfo;
+    // Smallest rise in the fraction worth passing on; smaller steps are dropped.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    // Last fraction handed out, or -1 before any was.
+    private float lastReportedProgress = -1f;
 
     ThemeDownloadHandler(OnlineThemeDownloader manager, OnlineThemeDownloader.DownloadListener listener, AppLockNumThemeInfo themeInfo, AsyncHttpClient request) {
         this.manager = manager;
@@ -31,6 +36,7 @@
     @Override
     public void onStart() {
         Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronStart");
+        this.lastReportedProgress = -1f;
         if (this.listener != null) {
             this.listener.onDownloadStart(this.themeInfo);
         }
@@ -41,12 +47,26 @@
     public void onProgress(int current, int total) {
         // A total of zero or less means the length is unknown, so no progress is reported and no
         // division by zero happens; e.g. 512 of 2048 bytes gives 0.25.
-        if (this.listener != null && total > 0) {
+        if (total > 0) {
             float progress = ((float) current) / ((float) total);
-            if (this.listener != null) {
-                Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
-                this.listener.onDownloadProgress(this.themeInfo, progress);
+            // A body longer than its declared length would pass 1.0; a negative count would fall below 0.
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (progress >= 1f || progress - this.lastReportedProgress >= MIN_PROGRESS_STEP) {
+                reportProgress(progress);
             }
+        }
+    }
+
+    // Hands a fraction to the listener unless it would repeat or undo one already reported, as
+    // happens when a retried request counts its bytes from zero again.
+    private void reportProgress(float progress) {
+        if (progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        if (this.listener != null) {
+            Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
+            this.listener.onDownloadProgress(this.themeInfo, progress);
         }
     }
 
@@ -70,6 +90,9 @@
         if (theme != null) {
             // fromType is reset to 0 whatever conf.json holds.
             theme.fromType = 0;
+            // Close out the progress in case the last chunks fell inside one step or the length
+            // was unknown; nothing is sent if 1.0 was already reported.
+            reportProgress(1f);
             if (this.listener != null) {
                 this.listener.onDownloadSuccess(theme);
             }
